The message routines build each line by putting two string literals into a throwaway array and joining it with an empty delimiter. That is a roundabout way to write plain concatenation, and it hides how simple these routines are. As a first step, printMessage1, printMessage2, printMessage33 and printMessage34 should state the concatenation directly. Their printed output must stay byte-for-byte the same.

Each of these routines declares `var parts = new String[]{...}` with two literal fragments, then calls `String.join("", parts)` and prints the result. Joining with an empty delimiter is just concatenation. Building an array only to join it adds two concepts, an array and a delimiter, that play no part in the result. The comment on printMessage1 even has to explain that the delimiter is empty and that neither the array nor the result can be null, which a plain `+` would make obvious. The comment in printMessage33 sits between the array line and the join line and speaks of "the joined text", so it is tied to the same idiom.

I could use `"a".concat("b")`, or a `StringBuilder`, but the simplest idiom for two literals is `"a" + "b"`. Because both operands are compile-time constants, the compiler folds the expression into one string constant. No array and no join call happen at run time, and the null question goes away. The local `msg` stays, so each method goes from three statements to two, and `System.out.println(msg)` is untouched. I am limiting this pass to the two commented routines and their immediate neighbours, printMessage2 and printMessage34. That keeps the change small enough to review against the printed output. The other message routines can follow the same pattern later.

Switching only some routines makes the printMessage1 comment false. It currently says every printMessage routine below follows these same steps. I am rewriting it to describe the concatenation and to say plainly that the remaining routines still join a two-element array with an empty delimiter, which prints the same text. The printMessage33 comment also has to change. It claims the routine builds its line the same way as the other message routines, which no longer holds for most of them, and it says "joined text". I am reducing it to the part that stays true: println writes the concatenated text unchanged, then a line separator.

On behaviour, take printMessage2. Today it prints the fragment "jgvokhubupmrixqt" immediately followed by "sckuxxgtoahxvxzw" on one line. With `"jgvokhubupmrixqt" + "sckuxxgtoahxvxzw"` it prints exactly the same characters, because `+` preserves order and inserts nothing. printMessage34 likewise still prints "ougefggkfqutzwhh" directly followed by "qalhasmzdcaashrf". No edge cases arise. The operands are non-empty literals, there is no input, and none of the public method names or signatures change. Any caller that creates a `PrintRoutines` and calls these methods gets the same line.

A test should capture System.out, call each of the four routines, and compare against the expected line. The expected value should be written as the two fragments concatenated, followed by `System.lineSeparator()`. That check pins down that the idiom swap changed nothing visible.

@@ -22,18 +22,17 @@
     }
 
     public final void printMessage1() {
-        // The two literals are joined in array order with an empty delimiter, so the printed line
-        // is the first fragment directly followed by the second. Both are literals, so neither the
-        // array nor the joined string can be null. Every printMessage routine below follows these
-        // same steps.
-        var parts = new String[]{"prmiujluwqgtsrlf", "fbiazwysrdrsosok"};
-        var msg = String.join("", parts);
+        // The two literals are concatenated with +, so the printed line is the first fragment
+        // directly followed by the second with no separator. Both operands are literals, so the
+        // compiler folds them into one constant string that cannot be null. The remaining
+        // printMessage routines still put the fragments in a two-element array and join it with
+        // an empty delimiter, which prints exactly the same text.
+        var msg = "prmiujluwqgtsrlf" + "fbiazwysrdrsosok";
         System.out.println(msg);
     }
 
     public final void printMessage2() {
-        var parts = new String[]{"jgvokhubupmrixqt", "sckuxxgtoahxvxzw"};
-        var msg = String.join("", parts);
+        var msg = "jgvokhubupmrixqt" + "sckuxxgtoahxvxzw";
         System.out.println(msg);
     }
 
@@ -615,16 +614,13 @@
     }
 
     public final void printMessage33() {
-        var parts = new String[]{"casqgcjxarrhtwxm", "vchoaqgzjkemqyfh"};
-        // Builds the line in the same way as the other message routines. println writes the joined
-        // text unchanged, then a line separator.
-        var msg = String.join("", parts);
+        // println writes the concatenated text unchanged, then a line separator.
+        var msg = "casqgcjxarrhtwxm" + "vchoaqgzjkemqyfh";
         System.out.println(msg);
     }
 
     public final void printMessage34() {
-        var parts = new String[]{"ougefggkfqutzwhh", "qalhasmzdcaashrf"};
-        var msg = String.join("", parts);
+        var msg = "ougefggkfqutzwhh" + "qalhasmzdcaashrf";
         System.out.println(msg);
     }
 
